When a collectAndEmit call finishes shortly after StreamingStateInteractor is created, its lastSecondChange timestamp can be lost, so the session holder never learns of the change. A change made that early must still be recorded, and the recorded value should be the server time when the work finished.

collectAndEmit runs process and then emits Unit into stateEvents, a MutableSharedFlow with no replay and no buffer. The only collector is started with launch in init, so it subscribes whenever the dispatcher gets around to running it. Until then the flow has no subscribers, and an emit returns at once and its value is dropped. There is a second, related weakness: the collector reads the clock itself, so the stamp shows when the collector ran and not when the change happened. Simply keeping an early signal would therefore still record a time that is too late.

I give stateEvents a replay of 1 and let it carry the server time, which collectAndEmit reads right after process returns. If the call finishes at server time 1000 before the collector subscribes, nothing is recorded today; afterwards the collector receives 1000 when it subscribes and passes it on. If the collector is already subscribed but only handles the event at 1040, today's stamp is 1040 and the new one is 1000. Should two calls finish before the subscription, at 1000 and 1010, only 1010 is kept, which is right for a value that means the last change.

Calling updateTimestamps directly from collectAndEmit would also avoid the loss, but callers would then wait for the session holder update and receive any exception it throws. A rendezvous Channel would make an early caller wait for the collector, and would suspend it indefinitely if the collector had died. Replay has neither problem while there is no subscriber. Replay cannot deliver a stamp twice here, because init starts a single collection. One small timing difference remains: with the one-value buffer, collectAndEmit can return before the collector has picked up the value. It already did not wait for the update to complete, so I accept that.

If process throws, the emit is still never reached, so that case records no stamp, as now. The comment on stateEvents describes the loss and has to change with the behaviour. A test should pass a dispatcher that holds back the init collector, complete collectAndEmit at a known server time, advance the clock, and then let the collector run. It should expect exactly one update whose lastSecondChange is the earlier time. A second test should pin down that only the newest of two early stamps arrives.

@@ -40,9 +40,11 @@
 ) {
 
     /**
-     * There is no replay or buffer, so an emit made before the init collector subscribes is lost.
+     * Carries the server time of each change. The latest value is replayed, so an emit made before
+     * the init collector subscribes still reaches it. If there are several such emits, only the
+     * newest is kept, which is enough for a lastSecondChange stamp.
      */
-    private val stateEvents = MutableSharedFlow<Unit>()
+    private val stateEvents = MutableSharedFlow<Long>(replay = 1)
 
     val stateFlow
         get() = streamController.stateFlow
@@ -51,7 +53,7 @@
         // The scope is not stored, so nothing in this class can cancel the collector.
         val coroutineScope = CoroutineScope(SupervisorJob() + scope)
         coroutineScope.launch {
-            stateEvents.collect { updateTimestamps(lastSecondChange = clock.currentServerTimeMillis()) }
+            stateEvents.collect { changedAt -> updateTimestamps(lastSecondChange = changedAt) }
         }
     }
 
@@ -85,7 +87,10 @@
         streamController.process(coroutine)
         // This runs only after process returns, so if process throws, no lastSecondChange stamp is
         // recorded.
-        stateEvents.emit(Unit)
+        // The clock is read here and not in the collector, so a collector that runs late still
+        // records when the change happened.
+        val changedAt = clock.currentServerTimeMillis()
+        stateEvents.emit(changedAt)
     }
 
     fun observeState(): Flow<Boolean> =
